When the Salik screen reloads its items on a "salik_items" broadcast, the pager jumps back to the first page, even if the user was reading one further on. On a small round screen that means swiping all the way back after every refresh. A refresh should leave the user on the page they were viewing, or on the nearest one left if the list has shrunk. A reload that briefly finds no items should not lose their place either. After a "log_out" broadcast the pager should still start at the first page.

The receiver treats both of its actions the same way. It rereads the cached list, hands the pager a brand new Salik2DPickerAdapter and then sets the footer. Nothing between those steps looks at where the user is. Replacing the adapter on a GridViewPager puts it back at row 0, column 0, so every refresh is also an unrequested trip to the first page.

This matters because the reload is not something the user does. The broadcast can arrive at any time between onCreate and onDestroy, including while someone is looking at a page several swipes in. The content may not even have changed for them, yet the page under their finger is swapped for the first one.

The most direct fix is to note the pager's position before the adapter is replaced and go back to it afterwards. The pager already offers both halves: getCurrentItem reports a Point with the column in x and the row in y, and setCurrentItem takes a row and a column. The order differs between the two, so I want the field's comment to say which coordinate is which.

An alternative is to keep one adapter and tell it that its data changed. That would need Salik2DPickerAdapter to accept a new list, and the present code only ever passes the list through its constructor. It would mean changing another class for something this activity can do with what it holds. Finding the same item again in the new list would be more precise still, but it needs a dependable identity for a SalikItem and a mapping from items to pages, and I would have to check whether either exists. Position is the honest choice here, and its limit is clear: if a newer item is inserted ahead of the one being read, the user stays at the same place in the grid, not on the same item.

The two actions now have to part ways. For "salik_items" the place is worth keeping. For "log_out" it is not: whatever the cache holds afterwards belongs to a fresh start, and carrying a position over from the earlier session would be odd. So the receiver reads the intent's action, which it ignores today, and forgets the remembered page on a log out. Both strings then appear in the filter, and one of them in a comparison too, so I give them constants with the same values. Whoever sends these broadcasts notices no difference.

The order inside onReceive is important. The position has to be read while the old adapter is still attached and while salikItems still describes what is on screen, so that step goes before the cache is reread. Going back has to follow setAdapter, because that call is what resets the position. I also copy the Point instead of holding on to the one the pager returns, so the remembered value cannot depend on whether the pager hands out its own object.

The list can be null or empty, and the existing footer line already treats the two alike. An empty reload raises a subtle case. If one broadcast finds nothing and the next finds the items again, a position read at the second broadcast would come from an empty pager and say row 0, column 0. Keeping the page in a field and refreshing it only when the current list has items gets round this: the earlier page survives the gap. That is the reason for a field and not a local variable in onReceive.

The new list can also be shorter. I limit the row to the last row the new adapter reports, then limit the column to the last column of that row. The row must come first, since the column count is asked for per row. If the adapter reports no rows, or no columns in the chosen row, the limit works out below zero and the pager is simply left where setAdapter put it. I ask the adapter for these counts instead of using the size of the list, because how items are spread over rows and columns is the adapter's business.

Take a user on row 3, column 1, when a "salik_items" broadcast arrives and the new adapter reports 5 rows with 2 columns each. Under the present lines the pager ends at row 0, column 0. Under the new ones the remembered Point has x 1 and y 3, the limits are 4 and 1, and the pager ends at row 3, column 1. If the new adapter instead has 2 rows with a single column each, the row becomes 1 and the column 0, which is the closest page still there. If the same user gets "log_out" instead, the field is cleared and the pager stays at row 0, column 0, as it does now.

The move back is made without smooth scrolling. The user should not see the first page and then watch the pager travel to where they already were. The page indicator is attached to the pager through setPager, so it probably follows the position change by itself, as it does for a swipe; that is worth confirming on a device, since a dot left on the wrong column would undo part of the benefit.

The rest of the screen keeps its behaviour. MainActivity opens it with a plain intent and needs no change, because the first load in onCreate does not go through the receiver and the remembered page starts out null. The footer line after the adapter swap stays as it is, and it still depends only on whether the reloaded list has items.

Two comments need attention. The header describes what a reload does and should now say what happens to the page for each action. The comment in onReceive says both actions are handled the same way and the intent's contents are ignored, which stops being true. Its warning that the cache must be written before the broadcast is sent still holds, so I keep that part.

A test should drive the receiver with local broadcasts and check the pager's current item: the same page after a reload of equal size, the nearest page after a smaller one, the earlier page after an empty reload followed by a full one, and the first page after a log out. It should also send a log out and then a "salik_items" broadcast over an empty list, to pin down that the old session's page does not come back.

@@ -2,8 +2,9 @@
  * Shows the user's Salik items in a two-dimensional pager with a dot indicator, reading them from
  * a cache file named "salik" rather than requesting them. The list is loaded once in onCreate and
  * again whenever a "salik_items" or "log_out" local broadcast arrives. Each reload builds a fresh
- * Salik2DPickerAdapter and sets the footer's visibility from whether the list has items. The
- * receiver lives from onCreate to onDestroy.
+ * Salik2DPickerAdapter and sets the footer's visibility from whether the list has items. A
+ * "salik_items" reload returns to the page that was showing, or to the nearest one that is left;
+ * a "log_out" reload starts at the first page. The receiver lives from onCreate to onDestroy.
  */
 package com.cysaria.rtadubai.ui.salik;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DotsPageIndicator;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 public class SalikActivity extends Activity {
 
     /**
+     * Local broadcast for changed items: the reload keeps the user's place in the pager.
+     */
+    private static final String ACTION_SALIK_ITEMS = "salik_items";
+
+    /**
+     * Local broadcast for a log out: the reload starts again at the first page.
+     */
+    private static final String ACTION_LOG_OUT = "log_out";
+
+    /**
      * This initial empty list is replaced in onCreate by the cache read, which may be null.
      */
     private ArrayList<SalikItem> salikItems = new ArrayList<>();
@@ -44,6 +57,13 @@
     private ImageView footrSalikImage;
     private RelativeLayout footerSalikSection;
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * The page to return to after a reload, with the column in x and the row in y as the pager
+     * reports it. Null until a "salik_items" reload replaces a list with items, and again after
+     * a log out.
+     */
+    private Point pageToKeep;
 
 
     private void findViews() {
@@ -84,16 +104,23 @@
         pageIndicator.setPager(salikPager);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("salik_items");
-        intentFilter.addAction("log_out");
+        intentFilter.addAction(ACTION_SALIK_ITEMS);
+        intentFilter.addAction(ACTION_LOG_OUT);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both actions are handled the same way: the intent's contents are ignored and the
-                // cache file is reread, so whatever writes the cache must finish before
-                // broadcasting.
+                // Both actions reread the cache file, so whatever writes the cache must finish
+                // before broadcasting. Of the intent only the action is used: it decides whether
+                // the user's place in the pager is kept.
+                if (ACTION_LOG_OUT.equals(intent.getAction())) {
+                    pageToKeep = null;
+                } else {
+                    rememberCurrentPage();
+                }
                 salikItems = (ArrayList<SalikItem>) getCachedSalikItems();
+                // A new adapter puts the pager back at the first page.
                 salikPager.setAdapter(new Salik2DPickerAdapter(SalikActivity.this, salikItems));
+                returnToKeptPage();
                 // Unlike onCreate, this path also restores the footer when items exist; for
                 // example, a reload with 3 items makes it VISIBLE, and null or 0 items makes it
                 // GONE.
@@ -114,6 +141,40 @@
         return salikItems;
     }
 
+    /**
+     * Notes the page on screen before the adapter is replaced. An empty list has no page worth
+     * noting, so an earlier one is kept for the reload that brings items back.
+     */
+    private void rememberCurrentPage() {
+        if (salikItems == null || salikItems.isEmpty()) {
+            return;
+        }
+        // Copied so that later moves of the pager cannot change the remembered page.
+        pageToKeep = new Point(salikPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the nearest one if the new list has fewer
+     * rows or columns. Without a remembered page or without items the pager is left alone.
+     */
+    private void returnToKeptPage() {
+        if (pageToKeep == null || salikItems == null || salikItems.isEmpty()) {
+            return;
+        }
+        GridPagerAdapter adapter = salikPager.getAdapter();
+        int row = Math.min(pageToKeep.y, adapter.getRowCount() - 1);
+        if (row < 0) {
+            return;
+        }
+        // Rows can differ in length, so the column is limited by the row just chosen.
+        int column = Math.min(pageToKeep.x, adapter.getColumnCount(row) - 1);
+        if (column < 0) {
+            return;
+        }
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        salikPager.setCurrentItem(row, column, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate before the activity is torn down.
